Tile pack downloads and unzips report progress to every registered TileProgressListener on every progress tick. Each tick is turned into a whole-number percentage and pushed to all listeners, even when the percentage has not changed since the previous tick. A large pack therefore floods listeners with identical values, and listeners probably update the UI each time.

Listeners should receive a percentage only when it actually changes during a given download or unzip. The first value and every distinct later value must still arrive, and the keys and callback methods must stay as they are now.

Two anonymous ProgressListener instances feed the listeners. In download(), the one passed to the FileDownloader loops over listeners and calls onTileStarted(key, (int) (total * 100 / max)). In the finish callback, the one passed to unzipOverlayFile loops and calls onTileProgress with the same expression. Neither remembers what it last sent. The division and cast also run once per listener rather than once per tick, so each tick costs a division per listener plus a dispatch per listener.

The cause is that the source reports at a much finer grain than its consumers use. A downloader probably reports after each buffer it reads, and an unzip probably reports per entry or per chunk. The listeners only get an int from 0 to 100, so at most 101 distinct values can matter for one transfer. A pack of many megabytes read in small buffers produces thousands of ticks. All but about a hundred of them repeat the previous percentage, and each still runs the full loop over listeners.

My plan is to give each anonymous ProgressListener a lastPercent field that starts at -1. Each tick computes the percentage once and returns early if it equals lastPercent. Otherwise it stores the value and only then loops over listeners, passing the already computed int. Starting at -1 guarantees the first percentage, usually 0, always gets through. The field lives on the anonymous instance, so each download and each unzip has its own state. createFinishCallback builds a fresh unzip listener on each run, and download() builds a fresh download listener per task, so no state is shared between keys or between a download and its unzip.

I considered putting the throttling in a shared subclass of ProgressListener. I don't know whether ProgressListener is an interface or an abstract class, though, and a field declared inside the anonymous body works either way. It also keeps the change inside this class's own two reporting paths. To keep the arithmetic in one place, I'll add a small private static percentOf(total, max) that does exactly what the inline expression did: long multiply and divide, then an int cast. I'm not throttling by time. That would drop real percentage changes and could leave a listener stuck below 100, while deduplicating on the value loses nothing a listener can see.

One edge case needs care. The old code divided only inside the for loop, so when listeners was empty no division happened, and max of 0 caused no exception. When listeners was non-empty, max of 0 threw ArithmeticException. To keep both outcomes, the new code returns before computing anything when listeners is empty, and with listeners present it still divides by max and throws exactly as before. The isEmpty check also makes the no-listener case, the usual one when nothing is watching, cheaper than it is now. A listener added in the middle of a transfer no longer gets a repeat of the current percentage, only the next distinct one. Since repeats carry no new information, I think that is acceptable. If a source ever reports a lower value, for example after a restart, that value differs from lastPercent and is passed on.

Take max = 200 with ticks total = 1, 2, 3, 4. Today each registered listener gets onTileStarted with 0, 1, 1, 2, which is four calls per listener. With the new lines the percentages are still computed as 0, 1, 1, 2, but the third tick matches lastPercent and returns early, so each listener gets 0, 1, 2. For a 10,000,000 byte pack read in 8,192 byte buffers, there are about 1,221 ticks today and at most 101 calls per listener afterwards. The final 100 is still delivered because it differs from the value before it.

The comment about the percentage arithmetic in the finish callback stays true and moves next to the computation. The comment above the download listener and the TileProgressListener javadoc both need to say that repeated percentages are not forwarded. The values, keys, count notifications and the order of onTileStarted before onTileProgress are all unchanged.

A test should drive each listener with a sequence containing repeats and check that only the distinct values arrive, in order, with the first 0 included. It should also check that a fresh download of the same key starts again from 0. Finally, it should confirm that max of 0 still throws only when a listener is registered.

@@ -102,12 +102,20 @@
                 String filePath = null;
                 if (firstTime) {
                     filePath = unzipOverlayFile(context, file, new ProgressListener() {
+                        // Last percentage passed on, so repeated values from the unzip loop are
+                        // dropped instead of reaching every listener again.
+                        private int lastPercent = -1;
+
                         @Override
                         public void onProgressChange(long total, long max) {
+                            if (listeners.isEmpty()) return;
+                            // The percentage is total * 100 / max in long arithmetic before
+                            // the int cast, e.g. 50 of 200 gives 25.
+                            int percent = percentOf(total, max);
+                            if (percent == lastPercent) return;
+                            lastPercent = percent;
                             for (TileProgressListener listener : listeners) {
-                                // The percentage is total * 100 / max in long arithmetic before
-                                // the int cast, e.g. 50 of 200 gives 25.
-                                listener.onTileProgress(key, (int) (total * 100 / max));
+                                listener.onTileProgress(key, percent);
                             }
                         }
                     }, key);
@@ -308,12 +316,19 @@
         }
 
         // Download progress reaches listeners through onTileStarted, while unzip progress in the
-        // finish callback uses onTileProgress; both are percentages of max.
+        // finish callback uses onTileProgress; both are percentages of max, and a percentage equal
+        // to the one last passed on is not sent again.
         ProgressListener progressListener = new ProgressListener() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgressChange(long total, long max) {
+                if (listeners.isEmpty()) return;
+                int percent = percentOf(total, max);
+                if (percent == lastPercent) return;
+                lastPercent = percent;
                 for (TileProgressListener listener : listeners) {
-                    listener.onTileStarted(key, (int) (total * 100 / max));
+                    listener.onTileStarted(key, percent);
                 }
             }
         };
@@ -338,6 +353,13 @@
     }
 
     /**
+     * Percentage of max reached by total, in long arithmetic before the int cast.
+     */
+    private static int percentOf(long total, long max) {
+        return (int) (total * 100 / max);
+    }
+
+    /**
      * Reports one less than getActiveCount, alongside the queue size; it is called from the finish
      * callback after the key has been removed.
      */
@@ -348,8 +370,9 @@
     }
 
     /**
-     * Each call carries the download key; progress values are percentages computed by this class,
-     * and the counts come from the task queue.
+     * Each call carries the download key; progress values are percentages computed by this class
+     * and are passed on only when they differ from the previous value of the same download or
+     * unzip, and the counts come from the task queue.
      */
     public interface TileProgressListener {
 
